The slash overlay only checks its color string when it first draws, so a bad value makes the launcher fail in the middle of a draw pass. The error comes from the platform color parser and does not say which value was wrong or what format is expected. A value with a leading '#', a null, or a wrong number of digits should be rejected as soon as the view is created, with a message naming the value. Also, if there is not enough memory for the cached bitmap, the overlay should still draw its lines instead of crashing.

The view takes a hex string in its constructor and stores it in colorHex without looking at it. The string is only used inside onDraw, on the first draw after construction or after a size change, where the line paint's color is set from Color.parseColor("#"+colorHex). That means any mistake in the string shows up far from its cause. The constructor returns normally, the view is added to a layout, and only when the framework first draws it does an exception come out of the color parser inside onDraw. The stack trace then points at the draw pass, not at the code that passed the bad value.

The messages from that path are not helpful either. For a null hex the concatenation gives "#null", which the parser rejects. For "#00FF00" the view prepends its own '#', so the parser gets "##00FF00" and fails while reading the digits. For "FFF" it gets "#FFF" and rejects it as an unknown color. None of these messages says that the overlay expects bare RRGGBB or AARRGGBB digits. The caller I know of builds the overlay from Launcher.themeColor, a theme setting. A mistake there is easy to make and hard to trace back.

The fix I want is to parse the color once, in the constructor, and keep the result in a new int field, lineColor. onDraw then sets linePaint's color from lineColor. A small private static helper, parseLineColor, does the parsing and checks for the common mistakes in order. A null hex gets its own message. A leading '#' gets a message saying the digits must be given without it. A length other than 6 or 8 gets a message with the expected forms and the actual length. Anything that still fails Color.parseColor is rethrown as an IllegalArgumentException that quotes the value and keeps the parser's exception as its cause. The exception type stays IllegalArgumentException, the same family the parser throws today, so anything that already catches that still works. Only the timing and the text change.

I keep the colorHex field and still assign it. Other code in the package may read it, and removing it buys nothing. The length check does not narrow what works today. Color.parseColor only accepts a '#'-prefixed string if it has 6 or 8 digits after the '#', so every string that passes today has one of those two lengths and still parses the same way. For "00FF00" both the old and new code give an opaque green paint. For an eight-digit value such as "8000FF00" both give the same half-transparent green. The only difference is where a bad value fails. "#00FF00" currently constructs fine and throws on the first draw. Now it throws from the constructor with a message about the leading '#'.

I considered a gentler option: accept an optional '#' or fall back to the default green on a bad value. Either one would hide a configuration mistake and change results that callers get today. A wrong theme color would silently become green, or a form the overlay never accepted would start working. Reporting the problem clearly at construction is what this task is about, so I reject the value instead of repairing it.

The second weakness is in the caching. The first draw calls Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444) with no fallback. The overlay is sized to its parent, so on a large or high-density screen this is a full-view allocation. If it fails, the OutOfMemoryError escapes onDraw and takes the launcher down, even though the view only paints two thin strokes. The strokes do not need the bitmap at all.

So I wrap the allocation in a try that catches OutOfMemoryError and leaves cacheBitmap and cacheCanvas null. To make that work I reorder the cache branch. The paint and path are set up first, as they are now, and the cache canvas is created only after the allocation is known to have succeeded. If cacheBitmap is still null at that point, the path is drawn straight onto the view's canvas and onDraw returns. Otherwise the existing sequence runs unchanged: create the Canvas, clear it to transparent, draw the path into it, and copy the bitmap onto the view. Because the cache stays null in the fallback, the next draw tries the allocation again, so once memory frees up the view goes back to drawing from the cache. The path comment stays true in both branches, since one drawPath still draws both segments from the same path.

For a 600 by 300 view with a good color, nothing changes. unit is 10, the stroke is 3 px, the first segment runs from (140, 150) to (480, 42), and the second from (315, 240) to (540, 120). Both are drawn into the cached bitmap and copied onto the view. If the allocation fails for the same view, the same two segments with the same paint are drawn directly onto the view's canvas instead of an OutOfMemoryError being thrown. The software layer type is still set before the allocation attempt, as it is now.

The width or height of zero early return stays where it is, before any allocation, so a view that has not been laid out never reaches the new code. onSizeChanged still recycles and clears cacheBitmap. It does not need to know about the fallback, because its null check already covers a view whose cache was never allocated. I also update the header comment. It currently says the lines are always rendered into a cached bitmap, which is no longer true, and it should say that a malformed color is rejected when the view is built.

A test should pin down the constructor's behaviour. Valid six- and eight-digit values produce the same lineColor as Color.parseColor on the '#'-prefixed string. Null, "#00FF00", "FFF" and "GGGGGG" each throw IllegalArgumentException with a message that quotes the value. For the last one, the parser's exception should be kept as the cause. The out-of-memory path is harder to force in a unit test. At least a reading check or an instrumented test should confirm that when cacheBitmap is null after the allocation attempt, the path is drawn to the supplied canvas and no cache canvas is created.

@@ -1,7 +1,10 @@
 /*
- * Draws two diagonal line segments that rise to the right, in the given color. They are rendered
- * once into a cached bitmap that later draws copy. onSizeChanged discards the bitmap so the next
- * draw rebuilds it at the new size.
+ * Draws two diagonal line segments that rise to the right, in the given color. The color is a hex
+ * string of 6 (RRGGBB) or 8 (AARRGGBB) digits without a leading '#', and a malformed value is
+ * rejected when the view is constructed. The segments are rendered once into a cached bitmap that
+ * later draws copy. onSizeChanged discards the bitmap so the next draw rebuilds it at the new size.
+ * If the bitmap cannot be allocated, the segments are drawn straight onto the view canvas and the
+ * allocation is tried again on the next draw.
  */
 package com.teltavo.hitechstrip.launcher.customviews;
 
@@ -25,6 +28,7 @@
 	RectF bounds;
 	
 	String colorHex = "00FF00";
+	int lineColor;
 
 	//The bitmap
 	Bitmap cacheBitmap = null;
@@ -34,9 +38,33 @@
 	{
 		super(c);
 		colorHex = hex;
+		lineColor = parseLineColor(hex);
 		bounds = new RectF();
 		linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		linePath = new Path();
+	}
+	
+	//Turns the hex string given to the constructor into a color, failing with a message that
+	//names the bad value instead of an exception from inside onDraw
+	private static int parseLineColor(String hex)
+	{
+		if(hex == null)
+			throw new IllegalArgumentException("SlashOverlayView color must be a hex string like \"00FF00\", got null");
+		
+		if(hex.startsWith("#"))
+			throw new IllegalArgumentException("SlashOverlayView color \"" + hex + "\" must be given without the leading '#'");
+		
+		if(hex.length() != 6 && hex.length() != 8)
+			throw new IllegalArgumentException("SlashOverlayView color \"" + hex + "\" must have 6 (RRGGBB) or 8 (AARRGGBB) hex digits, found " + hex.length());
+		
+		try
+		{
+			return Color.parseColor("#" + hex);
+		}
+		catch(IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("SlashOverlayView color \"" + hex + "\" contains characters that are not hex digits", e);
+		}
 	}
 	
 	protected void onDraw(Canvas c)
@@ -62,14 +90,21 @@
 		if(cacheBitmap == null)
 		{
 			setLayerType(LAYER_TYPE_SOFTWARE, null);
-			cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-			cacheCanvas = new Canvas(cacheBitmap);			
-			cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+			try
+			{
+				cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+			}
+			catch(OutOfMemoryError e)
+			{
+				//Not enough memory for the cache, the segments are drawn directly below
+				cacheBitmap = null;
+				cacheCanvas = null;
+			}
 	
 			//Line Drawing
 			linePaint.setStrokeWidth(unit/3);
 			linePaint.setStyle(Paint.Style.STROKE);
-			linePaint.setColor(Color.parseColor("#"+colorHex));
+			linePaint.setColor(lineColor);
 	
 			linePath.reset();
 			// Endpoints mix fractions of the view with units of width/60. For a 600 x 300 view,
@@ -80,7 +115,16 @@
 			linePath.lineTo(width - width/5, unit*4 + unit/4);
 			linePath.moveTo(cX + unit*3/2, height - height/6 - unit);
 			linePath.lineTo(width - width/10, unit*12);
-			cacheCanvas.drawPath(linePath, linePaint);	
+			//No cache could be allocated: draw the segments straight onto the view canvas
+			if(cacheBitmap == null)
+			{
+				c.drawPath(linePath, linePaint);
+				return;
+			}
+			
+			cacheCanvas = new Canvas(cacheBitmap);
+			cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+			cacheCanvas.drawPath(linePath, linePaint);
 			
 			c.drawBitmap(cacheBitmap, 0, 0, bitmapPaint);
 		}
